The award dialog's quantity box accepts anything that isn't empty. The confirm button lights up for "0", "-3" or "abc", and tapping it hands the listener a count of 0, a negative count, or -1 for text that is not a number. When the dialog first opens, the button state also does not reflect the empty box.

Confirming should only be possible with a positive whole number, optionally capped by an upper limit the caller can set. Stray spaces around the number should be tolerated. Invalid input should explain itself next to the field, and the keyboard's done/send key should confirm the same way the button does.

Right now the dialog wires its confirm button in `onAttached`. A `TextWatcher` toggles `confirmButton` on `!TextUtils.isEmpty(s.toString())`, so the only rule is "something was typed". `onClick` then calls `getInputNumber()` and passes the result straight to `listener.onConfirm`. `getInputNumber()` returns -1 for empty or unparsable text and otherwise whatever `Integer.parseInt` produces. So the listener can receive 0, negative numbers, or the -1 sentinel, and nothing warns the user.

The initial state is also wrong. `onAttached` calls `setAward(mAward)` first, and that clears the input with `setText("")`. The watcher is registered after that, so the clearing never reaches `afterTextChanged`. The button therefore keeps whatever state the layout gives it, which is probably enabled. A user can tap confirm on an empty box and the listener gets a count of -1.

Two inputs show the gap. With "0", the current code enables the button and delivers count 0. With "abc", it also enables the button, and `parseInt` throws. `getInputNumber` catches that and returns -1, which goes to the listener.

Under the new rules, "0" disables the button and the field shows "Please enter a whole number greater than zero". "abc" produces the same result. With an upper limit of 10, "12" disables the button and shows "Quantity cannot exceed 10". "7" is accepted and delivers 7.

The fix belongs in the dialog, not in each listener. `AwardsFragment` and any other host would otherwise repeat the same checks and could not stop the dialog from showing an enabled button. The dialog is the only place that sees the raw text.

I want a single source of truth for "what is wrong with the input". That will be a private method returning either an error message or null. Three things read it: the button state, the inline error, and the submit path, so they cannot disagree.

The rules are these. Empty text is an error ("Please enter a quantity"). A number at or below zero is an error, and that includes the -1 sentinel for unparsable or overflowing text. A number above the maximum is an error. Anything else is valid.

I will leave `getInputNumber` public with its -1 contract, since outside code may call it. It will only read its text through a small helper that trims whitespace. That helper is the one deliberate change to its result: " 12 " used to give -1 and now gives 12. That is what a user who added a trailing space meant.

For the upper limit I considered hard-coding a cap, but the current code accepts any int. Inventing a number such as 9999 would silently reject counts hosts may rely on. Instead the default maximum is `Integer.MAX_VALUE`, and a public setter lets a host narrow it. A non-positive argument resets it to unbounded rather than making every input invalid.

The setter re-validates immediately when the views exist, so changing the limit while the dialog is showing updates the button. The views are created in `createView`, so I guard on `reasonInput` and `confirmButton` not being null. That way calling the setter before the dialog is built does nothing harmful.

Showing the error deserves some care. While typing, the empty state should not flash an error: a freshly opened or just-cleared box saying "Please enter a quantity" is noise. So `updateConfirmState` suppresses the message when the text is empty, but still disables the button and fades it to the existing 0.75 alpha.

I use `EditText.setError` for the message rather than rewriting `subtitleView`. The subtitle carries `awardType.description`, and overwriting it would lose that text once the user fixed the input. The messages are plain string literals, because the change cannot add string resources alongside it.

The submit path is shared between the button and the keyboard. `onEditorAction` answers `IME_ACTION_DONE` and `IME_ACTION_SEND` by calling the same `submit` method. `submit` re-checks the input rather than trusting the button state, because the keyboard path bypasses the button entirely.

In `submit`, even an empty box gets its message, since the user explicitly tried to confirm, and focus returns to the field. The listener is called only when there is no error, with the parsed count.

`onClick` keeps its outer `listener != null` check and its cancel branch exactly as they are. Only the send branch now delegates to `submit`.

The visible difference for callers is intended. `onConfirm` is never invoked with a count below 1 or above the configured maximum, so the -1 sentinel no longer reaches listeners. Its signature and the values passed for valid input are unchanged, so a host that enters a valid number and confirms still receives `position` and the typed count.

`onAttached` ends by calling `updateConfirmState()`, which fixes the initial button state for an empty box. The watcher's `afterTextChanged` now calls the same method, so the rule lives in one place. Later `setAward` calls that clear the text go through the watcher and disable the button again.

Two new framework imports are needed: `android.view.KeyEvent` for the editor callback's parameter and `android.view.inputmethod.EditorInfo` for the action constants. Both are platform classes the file can already reach.

Tests should pin down several things. Confirm stays disabled on open and after clearing. "0", "-5" and "abc" keep it disabled and never call the listener. " 7 " delivers 7. With a maximum of 10, "10" is accepted and "11" is rejected with the limit in the message. Triggering the done action with a valid number calls the listener once with the same arguments a button click would. Cancel still dismisses without touching the listener.

@@ -4,8 +4,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private BiliLiveAward mAward;
     private int mPosition;
     private BiliLiveAward.Target awardType;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public AwardReasonDialog(Context context, BiliLiveAward award, BiliLiveAward.Target awardType, int pos) {
         super(context);
@@ -49,6 +52,13 @@
 
     public void setListener(AwardConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (reasonInput != null && confirmButton != null) {
+            updateConfirmState();
+        }
     }
 
     public void setAward(BiliLiveAward award) {
@@ -91,18 +101,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean ac = !TextUtils.isEmpty(s.toString());
-                confirmButton.setEnabled(ac);
-                confirmButton.setAlpha(ac ? 1.0f : 0.75f);
+                updateConfirmState();
             }
         });
+        reasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private String getInputText() {
+        if (reasonInput.getText() == null) {
+            return "";
+        }
+        return reasonInput.getText().toString().trim();
     }
 
     public int getInputNumber() {
-        String text = "";
-        if (reasonInput.getText() != null) {
-            text = reasonInput.getText().toString();
-        }
+        String text = getInputText();
         if (!TextUtils.isEmpty(text)) {
             try {
                 return Integer.parseInt(text);
@@ -113,6 +136,40 @@
         return -1;
     }
 
+    private String getInputError() {
+        if (TextUtils.isEmpty(getInputText())) {
+            return "Please enter a quantity";
+        }
+        int count = getInputNumber();
+        if (count <= 0) {
+            return "Please enter a whole number greater than zero";
+        }
+        if (count > mMaxCount) {
+            return "Quantity cannot exceed " + mMaxCount;
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        String error = getInputError();
+        boolean valid = error == null;
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1.0f : 0.75f);
+        reasonInput.setError(valid || TextUtils.isEmpty(getInputText()) ? null : error);
+    }
+
+    private void submit() {
+        String error = getInputError();
+        if (error != null) {
+            reasonInput.setError(error);
+            reasonInput.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(mAward, awardType, mPosition, getInputNumber());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
@@ -120,8 +177,7 @@
         if (listener != null) {
             int i = v.getId();
             if (i == R.id.dialog_send_button) {
-                int quantity = getInputNumber();
-                listener.onConfirm(mAward, awardType, mPosition, quantity);
+                submit();
             } else if (i == R.id.dialog_cancel_button) {
                 dismiss();
             }
